An exercise carries a list of progress items, each with its own progress counter, time limit and free flag, but nothing in the model turns that list into an answer. Any screen that wants to show how far a learner has got has to loop over the items itself. The same goes for picking the item to resume, or for showing how long a timed item stays open. Each of those loops has to decide on its own how to handle missing progress, overshooting counters and zero totals. The model should answer these questions itself, consistently and in a way that can be tested.

Today the exercise model is a plain holder. The constructor copies its arguments into public fields, and progressItems ends up as a List of ExerciseItem exactly as the caller passed it, possibly null. Each ExerciseItem holds an ItemProgress with a current and a total, an ItemTimeLimit with a mode and two second timestamps, and a free code. The only behaviour on these types is a handful of predicates: isFree, isMediaType, isTimed and isValid. ItemProgress has no methods at all beyond its constructor. So the model stores everything a progress view needs but answers none of the questions such a view asks.

Those questions are predictable: how many items are done, how many are under way, what overall percentage to show, which item the learner should open next, and how long a timed item stays open. Because none of this lives here, every caller writes its own loop. Each loop has to choose how to treat a null list, an item without progress, a counter above its total, a negative counter and a total of zero. Two screens that choose differently show different numbers for the same exercise. That is the real weakness, and it sits squarely in this model's job of describing an exercise's progress items.

I want to put the rules at the lowest level they apply to and build upward. ItemProgress gets the arithmetic. A clamped current keeps the counter between 0 and total, and gives 0 when total is 0 or less. isStarted means current above 0. isComplete means a positive total that current has reached. getPercent gives a whole percent rounded down, computed in long so a large counter times 100 cannot overflow an int. A non-positive total is never complete and always 0 percent, because there is nothing to measure against.

ExerciseItem then forwards to its progress: isComplete, isStarted and getPercent. A missing progress counts as not started, not complete and 0 percent. That is not a defensive guard for its own sake. "This item has no progress record" really does mean "nothing done" for this data, and the field comment on progressItems says so, so callers know what to expect.

On ExerciseInfo I add two methods. getProgressSummary walks progressItems once and returns a fresh ProgressSummary. getNextItem returns the unfinished item with the lowest sort value. I prefer a small nested result type over a row of separate count methods on ExerciseInfo. Separate methods would each loop over the list again. They could also disagree if a caller mutated the public list between calls. A summary is one consistent snapshot, which is what a header with several numbers needs.

ProgressSummary holds itemCount, completedCount, startedCount, freeCount and timedCount, plus long sums of current and total. It also has getPendingCount, getPercent and isFinished. startedCount counts only items begun but not complete, so the two counts never overlap and pending is simply itemCount minus completedCount. freeCount uses the existing isFree, and timedCount uses the existing isTimed on a non-null limit. That way those codes keep exactly one definition.

For the overall percent I sum each item's clamped current and its total, over items whose total is positive, and divide the sums. The alternative is averaging the per-item percentages. That would let a one-step item weigh as much as a hundred-step one, which misrepresents the work left. Clamping before summing matters: an item reporting 7 of 5 must not push the total above 100 or hide another item's shortfall. Items without progress, or with a non-positive total, are left out of both sums. They still count in itemCount, so they show up as pending.

Here is an example with three items. A has progress 3 of 5 and sort 2. B has 10 of 10 and sort 1. C has no progress and sort 3. Today the model answers nothing, and a caller gets whatever its own loop computes. With the new code, the summary gives itemCount 3, completedCount 1 (B), startedCount 1 (A), current 13 and total 15. getPercent is 1300 divided by 15, which is 86. isFinished is false and getPendingCount is 2. getNextItem skips B because it is complete and returns A, since sort 2 beats C's 3. A single item of 7 of 5 clamps to 5: it is complete at 100 percent. An item of -2 of 5 clamps to 0: it is neither started nor complete and sits at 0 percent.

For getNextItem I pick the lowest sort rather than the first unfinished item in list order. The list order comes from whatever built it, while sort is the field that states the intended sequence. Ties keep list order because I replace the candidate only on a strictly smaller sort. With no list, an empty list, or all items complete, the result is null. Null entries in the list are skipped in both methods rather than counted. There is nothing meaningful to say about them.

The time limit needs one structural change. isValid reads System.currentTimeMillis inside the method, so its inclusive bounds cannot be tested without a real clock. I move the comparison unchanged into isValidAt, which takes the current seconds as an argument, and isValid delegates with the same currentTimeMillis divided by 1000. Behaviour for existing callers is identical. Its doc comment moves with the logic, and isValid's own comment now just points to isValidAt so neither comment becomes false. Building on that, getRemainingSeconds gives endTime minus the given moment while the limit is valid, and 0 otherwise. With start 100 and end 200 it yields 50 at 150. At 200 it yields 0, because the bound is inclusive and the difference is zero. At 201 it also yields 0, because the limit is no longer valid.

I deliberately leave mode out of isValidAt and getRemainingSeconds, as isValid does today. Whether an untimed limit should ever gate access is a policy question this model has never answered. Adding it now would change what isValid means for existing callers. The summary only counts timed items and does not filter on validity. The same caution keeps getNextItem from skipping expired items: that would be a new access rule, not a summary.

Nothing that callers use today changes. The big constructor keeps its signature, so the test that builds an ExerciseInfo with zeros and nulls still compiles. The preferences code that reads fields such as index, groupId, duration and remark off the object gets the same values. No field is renamed or retyped. The new methods are plain Java and need no imports beyond what the file already has, since Math is in java.lang. ProgressSummary is not Serializable because it is a derived snapshot, not something stored.

The file header comment currently describes the class as a pure data holder with predicates and createDefaultTabs. It gets a sentence naming getProgressSummary and getNextItem so the description stays true.

A test should pin down several things. The first is clamping at both ends: -2 of 5 and 7 of 5. Next, a zero total is never complete, never counted in the sums and gives percent 0. A null progressItems gives a summary of all zeros with isFinished false, and an empty list does the same. The three-item example should give 86 percent with the next item A. Equal sort values should return the earlier item. isValidAt should be true at the bounds and false one second outside them, and false for reversed or negative bounds. getRemainingSeconds should give 50, 0 and 0 at 150, 200 and 201.

@@ -3,7 +3,8 @@
  * and copies the other values into public fields. The nested types model its position, answer
  * options, text, tabs, progress items with time limits, ranges and progress, and attached
  * materials. Most helper predicates compare a stored code with a fixed number. createDefaultTabs
- * builds the fixed default tab list from app strings.
+ * builds the fixed default tab list from app strings. getProgressSummary and getNextItem read the
+ * progress items to report how far the exercise has got and which item comes next.
  */
 package com.bravano.vvportal.exercise;
 
@@ -60,6 +61,10 @@
 	public int total;
 	public int groupId;
 	public List<ExerciseOption> items;
+	/**
+	 * May be null or hold items without progress; the progress helpers below treat both as
+	 * nothing done yet.
+	 */
 	public List<ExerciseItem> progressItems;
 	
 	/**
@@ -125,6 +130,59 @@
 	}
 	
 	/**
+	 * Walks progressItems once and returns fresh counts. A null list gives an empty summary.
+	 * Null entries are skipped and not counted.
+	 */
+	public ProgressSummary getProgressSummary() {
+		ProgressSummary summary = new ProgressSummary();
+		if (this.progressItems == null) {
+			return summary;
+		}
+		for (ExerciseItem item : this.progressItems) {
+			if (item == null) {
+				continue;
+			}
+			summary.itemCount++;
+			if (item.isFree()) {
+				summary.freeCount++;
+			}
+			if (item.limit != null && item.limit.isTimed()) {
+				summary.timedCount++;
+			}
+			if (item.isComplete()) {
+				summary.completedCount++;
+			} else if (item.isStarted()) {
+				summary.startedCount++;
+			}
+			if (item.progress != null && item.progress.total > 0) {
+				summary.current += item.progress.getClampedCurrent();
+				summary.total += item.progress.total;
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * Returns the unfinished item with the lowest sort value, or null when every item is complete
+	 * or there are none. Items with equal sort keep their list order.
+	 */
+	public ExerciseItem getNextItem() {
+		if (this.progressItems == null) {
+			return null;
+		}
+		ExerciseItem next = null;
+		for (ExerciseItem item : this.progressItems) {
+			if (item == null || item.isComplete()) {
+				continue;
+			}
+			if (next == null || item.sort < next.sort) {
+				next = item;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * Records where an exercise points to: a target id and type, plus a timestamp.
 	 */
 	public static class ExercisePosition {
@@ -271,6 +329,24 @@
 			return (this.type == 7 || this.type == 9 || this.type == 11 || this.type == 13);
 		}
 		
+		/**
+		 * Complete only when the item carries progress and that progress is complete.
+		 */
+		public boolean isComplete() {
+			return this.progress != null && this.progress.isComplete();
+		}
+		
+		public boolean isStarted() {
+			return this.progress != null && this.progress.isStarted();
+		}
+		
+		/**
+		 * Percent of this item done, 0 when it has no progress.
+		 */
+		public int getPercent() {
+			return this.progress == null ? 0 : this.progress.getPercent();
+		}
+		
 		public static class ItemTimeLimit {
 			public int mode;
 			public long startTime;
@@ -283,14 +359,31 @@
 			}
 			
 			/**
-			 * Compares whole seconds since the epoch with inclusive bounds, without looking at
+			 * Same as isValidAt for the current time in whole seconds since the epoch.
+			 */
+			public boolean isValid() {
+				return isValidAt(System.currentTimeMillis() / 1000);
+			}
+			
+			/**
+			 * Compares the given seconds since the epoch with inclusive bounds, without looking at
 			 * mode. Negative or reversed bounds are never valid. For example, start 100 and end
 			 * 200 are valid at 150 and 200 but not at 201.
 			 */
-			public boolean isValid() {
-				long currentTime = System.currentTimeMillis() / 1000;
+			public boolean isValidAt(long currentTime) {
 				return (this.startTime >= 0 && this.endTime >= 0 && this.endTime >= this.startTime) &&
 						(currentTime >= this.startTime && currentTime <= this.endTime);
+			}
+			
+			/**
+			 * Seconds left until endTime at the given moment, or 0 when the limit is not valid then.
+			 * At start 100 and end 200 this gives 50 at 150 and 0 at 200.
+			 */
+			public long getRemainingSeconds(long currentTime) {
+				if (!isValidAt(currentTime)) {
+					return 0;
+				}
+				return this.endTime - currentTime;
 			}
 			
 			/**
@@ -319,10 +412,77 @@
 				this.current = current;
 				this.total = total;
 			}
-		}
-		
-	}
-	
+			
+			/**
+			 * current limited to the range 0 to total; 0 when total is 0 or less.
+			 */
+			public int getClampedCurrent() {
+				if (this.total <= 0) {
+					return 0;
+				}
+				return Math.max(0, Math.min(this.current, this.total));
+			}
+			
+			public boolean isStarted() {
+				return this.current > 0;
+			}
+			
+			/**
+			 * Complete once current reaches a positive total. A total of 0 or less is never complete.
+			 */
+			public boolean isComplete() {
+				return this.total > 0 && this.current >= this.total;
+			}
+			
+			/**
+			 * Whole percent rounded down, from 0 to 100; 0 when total is 0 or less.
+			 */
+			public int getPercent() {
+				if (this.total <= 0) {
+					return 0;
+				}
+				return (int) ((long) getClampedCurrent() * 100 / this.total);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Counts taken from an exercise's progress items at one moment. startedCount holds items that
+	 * have begun but are not complete, so completedCount and startedCount never overlap.
+	 */
+	public static class ProgressSummary {
+		public int itemCount;
+		public int completedCount;
+		public int startedCount;
+		public int freeCount;
+		public int timedCount;
+		public long current;
+		public long total;
+		
+		public int getPendingCount() {
+			return this.itemCount - this.completedCount;
+		}
+		
+		/**
+		 * Whole percent of measured progress, rounded down, from 0 to 100. Items without progress
+		 * or with a total of 0 or less are left out; with nothing measured the result is 0.
+		 */
+		public int getPercent() {
+			if (this.total <= 0) {
+				return 0;
+			}
+			return (int) (this.current * 100 / this.total);
+		}
+		
+		/**
+		 * True when there is at least one item and all of them are complete.
+		 */
+		public boolean isFinished() {
+			return this.itemCount > 0 && this.completedCount == this.itemCount;
+		}
+	}
 	
 	/**
 	 * Serializable, and its MaterialLink field must be too, so a material can be serialized
